The live-broadcast strategy entity stores its shop ids as one string, its order window as two dates, the window basis as the code "1" or "2", and its lifecycle as the integers 1 to 4. Nothing on the class interprets these values. Any code that asks "does this order fall under this strategy?" has to split the shop string, pick the right timestamp and compare the bounds by itself. That work is easy to repeat inconsistently. The strategy should answer these questions itself: which shops it covers, whether it is in force at a given moment, and whether a given order matches it.

Today the class is pure data. Lombok's `@Data` generates accessors for `name`, `billNo`, `mdmShopIds`, `beginTime`, `endTime`, `affirmBeginTime`, `affirmEndTime`, `timeType`, `status` and the other fields. The only meaning attached to the coded values sits in comments and in the `parserParams` of `@BizLogField`. The comment on `timeType` reads "1-下单时间,2-支付时间". The comment on `status` reads "1-未启用,2-启用,3-停用,4-结案". `mdmShopIds` is a plain String whose format nobody states.

The gap follows from that. Deciding whether an order belongs to a strategy needs three separate pieces of knowledge. The first is that the shop ids form a delimited list. The second is that `timeType` chooses between order time and payment time. The third is that only status 2 counts as in force. Every consumer has to encode all three. The literals "2" and 2 end up scattered as magic values, and each caller picks its own rules for blank shop lists and boundary instants. The entity is the natural owner of these rules because it already owns the codes.

My plan has three parts. I add named constants for the codes, `TIME_TYPE_ORDER`, `TIME_TYPE_PAY` and `STATUS_NOT_ENABLED` through `STATUS_CLOSED`, plus a private separator. I add a few small query methods. I update the comments that describe the codes so they point at the constants. The stored values stay exactly as they are: "1"/"2" for `timeType`, 1–4 for `status`, and the same `parserParams` strings. The log labels and the database contents are therefore untouched. The status constants are `Integer` so that `STATUS_ENABLED.equals(status)` reads naturally against the boxed field and is safe when `status` is null.

The methods are `listShopIds()`, `coversShop(Long)`, `isEffectiveAt(Date)`, `resolveMatchTime(Date, Date)` and `matchesOrder(Long, Date, Date)`, plus a private static `within` helper. I deliberately avoid a no-argument `getXxx` or `isXxx` name. A bean-style accessor such as `getShopIdList()` or `isEffective()` would probably be picked up by JSON serialisation as a new property, and that would change what the entity looks like on the wire. `listShopIds()` has no bean prefix. All the other methods take arguments, so serialisers and the field-based persistence mapping should ignore them. The new static fields get no getters from Lombok. The log framework is probably driven by `@BizLogField`, which the constants do not carry, but I still want to check that it skips static fields.

For the shop list I assume a comma-separated string, which is probably how the ids are joined alongside `mdmShopNames`. `listShopIds()` splits on the separator, trims each part and drops empty parts. A trailing comma or stray spaces therefore do no harm. A null or blank `mdmShopIds` yields an empty list, not a list holding one empty string. I keep the ids as strings rather than parsing them to `Long`. Parsing would force me either to throw on a malformed token or to silently drop it, and neither choice belongs in a read helper. `coversShop(Long shopId)` compares `String.valueOf(shopId)` against those tokens and returns false for a null id. One known weakness remains: an id stored with leading zeros would not match its numeric form. I accept that, because ids written by the application should not carry leading zeros.

`resolveMatchTime` encodes what `timeType` means. For "2" it returns the payment time. For "1" it returns the order time. For anything else, including null, it returns null. I considered defaulting unknown values to order time. Silently treating a misconfigured strategy as order-based is worse than refusing to match, so an unknown type matches no order, and the `timeType` comment now says so.

The private static `within(time, begin, end)` helper carries the bound rules. A null instant is never inside a window. A null bound means that side is open. Both bounds are inclusive, implemented as `!time.before(begin)` and `!time.after(end)`. Inclusive bounds fit how these windows are entered: an order stamped exactly at the configured end minute should count. Sharing one helper means the validity window and the order window cannot drift apart in their boundary handling.

`isEffectiveAt(Date time)` requires `STATUS_ENABLED.equals(status)` and `time` inside `beginTime`..`endTime`. `matchesOrder(Long shopId, Date orderTime, Date payTime)` requires `coversShop(shopId)` and the resolved match time inside `affirmBeginTime`..`affirmEndTime`. I keep these two checks apart on purpose. The validity window most likely governs when the strategy runs, measured against the current or parsing time. The order window is measured against the order's own timestamp. Folding both into one call would force me to guess which instant the validity check should use. Callers can combine them, and the javadoc on `matchesOrder` says that it does not look at status.

Here is an example. Take `mdmShopIds` = "101, 102,". Then `listShopIds()` gives ["101", "102"] and `coversShop(102L)` is true. Under the present lines a caller doing a naive `split(",")` would get "101" and " 102", since `String.split` drops trailing empty strings. It would then fail to find "102" unless it remembered to trim.

A second example. Take `timeType` = "2", an order window from 2024-05-01 20:00 to 21:00, an order time of 20:00 and a payment time of 21:30. `matchesOrder` resolves the payment time, 21:30, which is after the end bound, so the result is false. With `timeType` = "1" the resolved time is 20:00. That equals the begin bound, and with inclusive bounds the result is true. With `timeType` null the result is false whatever the dates are.

Besides the new code, a few places change. The imports gain `ArrayList`, `Collections` and `List`. The class javadoc gains a sentence describing the helpers. The comments on `mdmShopIds`, `affirmBeginTime`, `timeType` and `status` now state the separator, the inclusive bounds, and the constants and their consequences. None of the existing comments becomes false. The class comment's remark that "2" shows as payment time and 4 shows as closed remains accurate, because the `parserParams` are unchanged. The Lombok-generated `equals`, `hashCode` and `toString` consider instance fields only, so they are unaffected by the static constants.

Tests should pin down several cases. For `listShopIds`, cover null, blank, a trailing separator and inner spaces. `coversShop(null)` should return false. `resolveMatchTime` should be checked for "1", "2", null and an unknown code. Inclusive matches exactly at both bounds should hold, and instants one millisecond outside should fail. A null `affirmBeginTime` or `affirmEndTime` should act as an open side. `isEffectiveAt` should return false for each status other than 2, even when the time lies inside the window. It should also return false for a null time. One serialisation check is worth having: an instance should produce the same JSON keys as before, which confirms that no accidental bean property appeared.

@@ -13,12 +13,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; with callSuper = true equality also
  * includes BaseDo's fields. In the log, SelectorLogValueParser maps stored codes to labels:
  * timeType is a String, so "2" shows as payment time. Status is an Integer, so 4 shows as closed.
+ * The class also answers which shops it covers, whether it is in force at an instant and whether
+ * an order (shop, order time, payment time) falls into its order window.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,6 +37,29 @@
 	private static final long serialVersionUID = 1L;
     
     /**
+     * 时间类型:按下单时间
+     */
+    public static final String TIME_TYPE_ORDER = "1";
+    
+    /**
+     * 时间类型:按支付时间
+     */
+    public static final String TIME_TYPE_PAY = "2";
+    
+    public static final Integer STATUS_NOT_ENABLED = 1;
+    
+    public static final Integer STATUS_ENABLED = 2;
+    
+    public static final Integer STATUS_DISABLED = 3;
+    
+    public static final Integer STATUS_CLOSED = 4;
+    
+    /**
+     * 直播店铺Ids分隔符
+     */
+    private static final String SHOP_ID_SEPARATOR = ",";
+    
+    /**
      * 策略名称
      */
     @BizLogField(fieldDesc = "策略名称")
@@ -44,7 +72,7 @@
     private String billNo;
     
     /**
-     * 直播店铺Ids
+     * 直播店铺Ids,以逗号分隔,空白与空项忽略
      */
     private String mdmShopIds;
     
@@ -67,7 +95,7 @@
     private Date endTime;
     
     /**
-     * 点单开始时间
+     * 点单开始时间(点单时间窗口含首尾边界,按timeType取下单或支付时间比较)
      */
     @BizLogField(fieldDesc = "开始时间")
     private Date affirmBeginTime;
@@ -80,6 +108,7 @@
     
     /**
      * 按下单时间或支付时间(1-下单时间,2-支付时间)
+     * 取值见 TIME_TYPE_ORDER / TIME_TYPE_PAY,其他值不匹配任何订单
      */
     @BizLogField(fieldDesc = "时间类型", logValueParser = "SelectorLogValueParser", parserParams = "{1:'下单时间', 2:'支付时间'}")
     private String timeType;
@@ -119,7 +148,68 @@
     
     /**
      * 状态(1-未启用,2-启用,3-停用,4-结案)
+     * 取值见 STATUS_* 常量,仅 STATUS_ENABLED 视为生效
      */
     @BizLogField(fieldDesc = "状态", logValueParser = "SelectorLogValueParser", parserParams = "{1:'未启用', 2:'启用', 3:'停用', 4:'结案'}")
     private Integer status;
+    
+    /**
+     * 解析直播店铺Ids,空白与空项忽略
+     */
+    public List<String> listShopIds() {
+        if (mdmShopIds == null || mdmShopIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : mdmShopIds.split(SHOP_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+    
+    /**
+     * 店铺是否参与本策略
+     */
+    public boolean coversShop(Long shopId) {
+        return shopId != null && listShopIds().contains(String.valueOf(shopId));
+    }
+    
+    /**
+     * 策略在指定时间是否生效(状态为启用且在生效时间内,含边界)
+     */
+    public boolean isEffectiveAt(Date time) {
+        return STATUS_ENABLED.equals(status) && within(time, beginTime, endTime);
+    }
+    
+    /**
+     * 按时间类型取用于匹配的时间,未知时间类型返回null
+     */
+    public Date resolveMatchTime(Date orderTime, Date payTime) {
+        if (TIME_TYPE_PAY.equals(timeType)) {
+            return payTime;
+        }
+        if (TIME_TYPE_ORDER.equals(timeType)) {
+            return orderTime;
+        }
+        return null;
+    }
+    
+    /**
+     * 订单是否命中本策略(店铺参与且匹配时间在点单时间内,含边界),不校验状态
+     */
+    public boolean matchesOrder(Long shopId, Date orderTime, Date payTime) {
+        return coversShop(shopId) && within(resolveMatchTime(orderTime, payTime), affirmBeginTime, affirmEndTime);
+    }
+    
+    /**
+     * 时间是否在区间内,边界为null视为不限
+     */
+    private static boolean within(Date time, Date begin, Date end) {
+        return time != null
+                && (begin == null || !time.before(begin))
+                && (end == null || !time.after(end));
+    }
 }
